Switching the driver between on and off work blocks the calling thread on a disk write. Every switch rewrites the saved work state and waits for the file to reach storage, while holding the lock every other switch needs, even when the stored value already matches. Each app start re-asserts the on state, so usually the same value is rewritten on the UI thread. Saving should not stall the caller, and an unchanged state should cost no write. The saved value, its key and everything else a switch does must stay as they are.

`switchState` is static and `synchronized`, and it does everything in one step. It sets `state`, calls `saveStateToLocal(s)`, and then updates the notification, the loop service and the server heartbeat before the branch for on or off. `saveStateToLocal` gets the default SharedPreferences and runs `putInt("working_state", s).commit()`. The comment beside it says this is deliberate: commit writes synchronously, so the value is on disk before `switchState` continues. That is the hot spot. `commit` writes the preferences file and waits for it, on whatever thread called `switchState`. Callers pass an activity as the context (`TaxiState.switchState(self, 0)` in the welcome screens), so this is almost certainly the UI thread. The class lock is held for the whole write, so any other switch waits behind the disk too.

Often the write does nothing useful. At startup `TaxiApp` calls `loadStateFromLocal`, which reads `working_state` into `state`. Shortly after, the welcome screen calls `switchState(self, 0)`. On a normal launch the stored value is already 0, yet `saveStateToLocal` still builds an editor, writes the same integer and blocks until the file is rewritten. A driver who taps "off" twice pays for two full writes of the same value.

I want two things. First, an unchanged value costs no write. Second, a changed value is written without blocking the caller. The second is simple: `apply()` instead of `commit()`. SharedPreferences `apply` updates the in-memory map at once, so a `getInt` afterwards, including `loadStateFromLocal`, sees the new value right away. The file write then runs in the background. The platform also waits for pending applies at activity and service lifecycle points, so the value still lands on disk in the normal flow of the app. Nothing in `switchState` reads the file back, so the "on disk before continuing" guarantee buys it nothing. The comment stating that guarantee becomes false, so I replace it with one that describes `apply`.

For the first, I track the value known to be stored in two private static fields: the last persisted state and a flag saying whether it is known. I considered calling `shared.getInt` in `saveStateToLocal` to compare. That would also work, since after the first load it reads an in-memory map. But the file already loads the value in `loadStateFromLocal` and is the only place that writes it, so remembering it is simpler and skips the lookup. A sentinel value such as -1 instead of the flag is tempting, but the comment in `switchState` says values other than `STATE_ON` and `STATE_OFF` are still saved. So no int is safe as "unknown", and a separate boolean avoids that trap.

`loadStateFromLocal` has a subtlety. It falls back to `STATE_ON` when nothing is stored. If I marked that fallback as persisted, the first `switchState(ctx, 0)` on a fresh install would skip the write, and the key would never be written. The on-disk behaviour would change even though reads still return 0. So the flag is set from `shared.contains(...)`: only a value really present in the preferences counts as persisted. On a fresh install the first switch writes once, as it does today.

The new fields are read and written by `switchState` (through `saveStateToLocal`), by `saveStateToLocal` called directly, and by `loadStateFromLocal`. To keep them consistent I make both helpers `static synchronized`. That uses the same class lock as `switchState`, and the lock is reentrant, so the nested call is fine. `loadStateFromLocal` runs once at app start, and `saveStateToLocal` now holds the lock only for a comparison or an in-memory update. The extra locking costs next to nothing, and certainly less than the disk wait it replaces.

The key string appears twice, in load and in save. Now it is also needed for `contains`, so I pull it into a private constant with exactly the same text, `"working_state"`. The stored format does not change: same key, same int, same default preferences file. The public signatures of `loadStateFromLocal`, `saveStateToLocal` and `switchState` stay, and adding `synchronized` does not change how callers compile. `state` still starts as `STATE_ON` and is still overwritten by the load, so its javadoc stays true.

I deliberately do not skip the rest of `switchState` when `s` equals the current `state`. The notification, loop service, heartbeat, location start and booking reload would look like the same kind of waste. But the welcome screens rely on `switchState(self, 0)` to start location tracking and reload active bookings, even when the loaded state is already on. Skipping those would change what the app does, not just how fast. Only the persistence is redundant, so only the persistence is short-circuited. The header comment changes to say the state is written in the background and only when it differs.

Example one is a normal launch with 0 stored. Today `loadStateFromLocal` sets `state` to 0, then `switchState(self, 0)` commits 0 again and the UI thread waits for the write. With the change, the load sets the persisted value to 0 with the flag true. `saveStateToLocal(0)` returns at once, and the notification, loop service, heartbeat and location steps run exactly as before.

Example two is a driver going off and then tapping off again. Today both calls commit 1 synchronously. With the change, the first call sees 0 persisted. It applies 1, which is visible to reads at once and written in the background, and records 1. The second call sees 1 persisted and writes nothing. In both cases the heartbeat loop is registered under `"loop_heartbeat"` as before. A fresh install goes differently: `contains` is false, so the first `switchState(ctx, 0)` still writes 0 once.

One edge case is a lost write. With `apply`, a process killed between the switch and the background flush could lose the newest value. With `commit` the window was only the switch itself. The platform drains pending applies when activities pause and services stop, and `commit`'s return value was ignored anyway, so failures went unnoticed there too. I accept this. A test should pin down these cases. Loading with no key stored and then switching to on must leave the key present with value 0. Loading with 1 stored and switching to 1 must perform no write. Loading with 0 stored and switching to 1 must make `getInt("working_state", ...)` return 1 immediately afterwards, before any flush.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide driver and work-state values as static fields. It persists the on/off work
- * state in the default SharedPreferences. switchState applies a change everywhere in one
+ * state in the default SharedPreferences, writing in the background and only when the value
+ * differs from the one last loaded or saved. switchState applies a change everywhere in one
  * synchronized step: it saves the state and updates the notification, the loop service and the
  * server heartbeat. Going on starts location tracking and reloads active bookings. Going off stops
  * location and registers a repeating heartbeat, which the next switch to on removes.
@@ -53,22 +54,44 @@
 
     public static boolean network = false;
 
-    public static void loadStateFromLocal() {
+    private static final String KEY_WORKING_STATE = "working_state";
+
+    /**
+     * The work state known to be stored in preferences, valid only while persistedKnown is true.
+     * Both are guarded by the class lock, so switchState and the load and save methods agree.
+     */
+    private static int persistedState = STATE_ON;
+
+    private static boolean persistedKnown = false;
+
+    public static synchronized void loadStateFromLocal() {
         SharedPreferences shared = PreferenceManager
             .getDefaultSharedPreferences(TaxiApp.getInstance());
         // Falls back to STATE_ON when no state has been saved.
-        state = shared.getInt("working_state", STATE_ON);
+        state = shared.getInt(KEY_WORKING_STATE, STATE_ON);
+        // Only a stored value counts as persisted; the fallback still has to be written once.
+        persistedKnown = shared.contains(KEY_WORKING_STATE);
+        persistedState = state;
     }
 
-    public static void saveStateToLocal(int s) {
+    public static synchronized void saveStateToLocal(int s) {
+        // switchState runs on the caller's thread, often the UI thread, and holds the class lock;
+        // rewriting an unchanged value would only queue another file write.
+        if (persistedKnown && persistedState == s) {
+            return;
+        }
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(TaxiApp
             .getInstance());
-        // commit writes synchronously, so the value is on disk before switchState continues.
-        shared.edit().putInt("working_state", s).commit();
+        // apply updates the in-memory preferences at once, so later reads see s, and writes the
+        // file in the background instead of blocking switchState on disk.
+        shared.edit().putInt(KEY_WORKING_STATE, s).apply();
+        persistedState = s;
+        persistedKnown = true;
     }
 
     public static synchronized void switchState(Context ctx, final int s) {
         state = s;
+        // Costs no disk write when s is already the stored state, as on most app starts.
         saveStateToLocal(s);
         MainService.switchNotification(s);
         LoopService.getInstance(TaxiApp.getInstance()).switchState(s);
